Repeat titles always shorten week days and months to three letters, so a rule reads "Every week on Mon, Fri" or "Every year in Jan, Jul on day 4". That suits narrow alarm list rows. Wider places, such as a create screen summary or a spoken description, have no way to get the same sentence with the names written out ("Monday, Friday", "January, July"). Please offer that choice alongside the current wording. Every existing caller must keep getting exactly today's short text, and the rest of the sentence must read the same in both forms.

Today getRepeatTitle turns a RepeatReminder into a sentence by switching on the interval type. The "Week" and "Year" cases hand their position lists to the private names helper, along with AppConstants.WEEK_DAYS or AppConstants.MONTHS. That helper looks up each 1-based position and always keeps only the first three characters, so "Wednesday" becomes "Wed". The shortening is fixed inside the helper, and no caller can ask for anything else. The only way to get full names today is to rebuild the whole sentence elsewhere, which would give the wording a second home. The class comment says this class should be its one home.

I want a choice between short and full names without changing what anyone gets now. The public method is called from the alarm data model, from AlarmHelper, from AppUtils and from a unit test, all with a single RepeatReminder argument. So that signature has to stay and keep its output. I keep the one-argument getRepeatTitle and have it delegate to a new two-argument form that takes a boolean shortNames, passing true. All the existing logic moves under the two-argument form unchanged, apart from threading the flag through. The null check, the "Never" default, every() and join() keep their behaviour, and so do the "Daily" and "Month" cases. Those cases never name anything, so the flag does not touch them.

I also looked at two other ways to do it. Changing the shared names arrays or adding a second set of constants would mean touching AppConstants, which other screens probably rely on. The arrays already seem to hold full names, because the helper cuts them down to three letters. So the full form needs no new data: it is just the stored entry unchanged. The other option was an enum or a style object for the wording. That would be heavier than needed, because there are exactly two ways to render a name and a boolean says it plainly.

Inside names, the loop now reads the entry once into a local. It then either takes substring(0, 3) or keeps the entry whole, depending on shortNames. The bounds behaviour stays the same: a position outside 1..names.length still throws on the array lookup in both modes. One small difference is that a stored name shorter than three characters would throw in short mode, as it does today, but not in full mode. That seems harmless, and in practice the day and month names are all longer than three letters.

Both call sites of names pass the flag. The "Week" case uses the week day array and the "Year" case uses the month array. Nothing else in those return expressions changes: " on ", " in " and " on day " stay where they are, and the day numbers still go through join in stored order with duplicates kept. I update the nearby example comments so they show both spellings, and I adjust the helper's comment about the first three letters, since it is now true only in short mode.

Here are two concrete examples. A "Week" rule with interval 2 and intervalDays [2, 6] gives "Every 2 weeks on Mon, Fri" today. It gives the same through the one-argument method, and through getRepeatTitle(rule, true). With getRepeatTitle(rule, false) it gives "Every 2 weeks on Monday, Friday", assuming the second and sixth week day entries are probably "Monday" and "Friday". A "Year" rule with intervalMonths [1, 7], intervalDays [4] and interval 0 reads "Every year in Jan, Jul on day 4" now. In full mode it reads "Every year in January, July on day 4".

Some cases stay identical in both modes. A null rule or a null type gives "Never". An unknown spelling such as "weekly" falls to the default and gives "Never". A "Month" rule such as interval 3 with [10] gives "Every 3 months on day 10", which is the string the existing test checks. A "Daily" rule with [3] gives "Every 3 days". Empty position lists still give the awkward trailing " on " in both modes. That is a separate matter, and I leave it alone here.

The javadoc needs care. The first method's comment gains a sentence saying it uses three-letter short names. The new overload explains the flag and gives a full-name example. The class comment now mentions that both forms exist, so nobody writes their own long-name variant later.

For tests, the existing single-argument assertion should keep passing unchanged. New cases should check that the one-argument form and the true form return the same strings for a weekly and a yearly rule. They should check that the false form spells out week days and months in full while keeping the interval wording and the day numbers as they are. They should also check that "Month", "Daily" and "Never" results match across both values of the flag.

@@ -12,16 +12,28 @@
 import java.util.List;
 
 /**
- * The one wording of a repeat rule, used by the alarm list rows and the create screens.
+ * The one wording of a repeat rule, used by the alarm list rows and the create screens. Week days
+ * and months can be given as short names for narrow rows or spelled out in full for wider text.
  */
 public final class RepeatReminderUtils {
 
     /**
      * For example "Never", "Every day", "Every 3 days", "Every week on Mon, Fri", "Every 2 months
      * on day 1, 15" or "Every year in Jan, Jul on day 4". No rule, or a rule with no known type,
-     * reads "Never".
+     * reads "Never". Week days and months use their three-letter short names.
      */
     public static String getRepeatTitle(RepeatReminder repeatReminder) {
+        return getRepeatTitle(repeatReminder, true);
+    }
+
+    /**
+     * The same wording as getRepeatTitle(RepeatReminder), with a choice of how week days and
+     * months are named. With shortNames true they read "Mon, Fri" and "Jan, Jul", exactly as in
+     * the one-argument form; with shortNames false they are spelled out in full, for example
+     * "Every week on Monday, Friday" or "Every year in January, July on day 4". Day numbers,
+     * intervals and the "Never" cases read the same either way.
+     */
+    public static String getRepeatTitle(RepeatReminder repeatReminder, boolean shortNames) {
         if (repeatReminder == null || repeatReminder.getIntervalType() == null) {
             return "Never";
         }
@@ -35,14 +47,17 @@
                 return every(repeatReminder.getIntervalDays().get(0), "day");
             case "Week":
                 // For example, interval 2 with intervalDays [2, 6] gives "Every 2 weeks on Mon,
-                // Fri".
-                return every(repeatReminder.getInterval(), "week") + " on " + names(repeatReminder.getIntervalDays(), AppConstants.WEEK_DAYS);
+                // Fri", or "Every 2 weeks on Monday, Friday" with full names.
+                return every(repeatReminder.getInterval(), "week") + " on "
+                        + names(repeatReminder.getIntervalDays(), AppConstants.WEEK_DAYS, shortNames);
             case "Month":
                 return every(repeatReminder.getInterval(), "month") + " on day " + join(repeatReminder.getIntervalDays());
             case "Year":
                 // Months and days are listed in stored order; for example, intervalMonths [1, 7]
-                // and intervalDays [4] give "... in Jan, Jul on day 4".
-                return every(repeatReminder.getInterval(), "year") + " in " + names(repeatReminder.getIntervalMonths(), AppConstants.MONTHS)
+                // and intervalDays [4] give "... in Jan, Jul on day 4", or "... in January, July
+                // on day 4" with full names.
+                return every(repeatReminder.getInterval(), "year") + " in "
+                        + names(repeatReminder.getIntervalMonths(), AppConstants.MONTHS, shortNames)
                         + " on day " + join(repeatReminder.getIntervalDays());
             default:
                 return "Never";
@@ -56,15 +71,20 @@
         return interval <= 1 ? "Every " + unit : "Every " + interval + " " + unit + "s";
     }
 
-    /** The short names of 1-based positions in names, e.g. 2 and 6 of the week days give "Mon, Fri". */
-    private static String names(List<Integer> positions, String[] names) {
-        List<String> shortNames = new ArrayList<>();
+    /**
+     * The names of 1-based positions in names, e.g. 2 and 6 of the week days give "Mon, Fri" when
+     * shortNames is set, and the stored names in full otherwise.
+     */
+    private static String names(List<Integer> positions, String[] names, boolean shortNames) {
+        List<String> texts = new ArrayList<>();
         for (int position : positions) {
             // Each position must lie in 1..names.length, or the lookup throws. The first three
-            // letters serve as the short name, so "Wednesday" gives "Wed".
-            shortNames.add(names[position - 1].substring(0, 3));
+            // letters serve as the short name, so "Wednesday" gives "Wed"; the full name is the
+            // stored entry unchanged.
+            String name = names[position - 1];
+            texts.add(shortNames ? name.substring(0, 3) : name);
         }
-        return String.join(", ", shortNames);
+        return String.join(", ", texts);
     }
 
     /**
